The settings tap handler picks its action from a bare number, and the meaning of each number lives only in the switch and a header comment. Three branches repeat the identical battery request call, and the header claims only "higher" values reach it, although negative values do too. This makes the listener hard to read and easy to get wrong when a row is added. The dispatch should name each settings entry and run the battery request from one place. Every kind that callers pass today, 0 to 5, must keep its current action.

Today `onClick` copies the screen into a local and switches on `this.kind`. Case 0 builds an intent for `SelectLanguage`, passes `isSplash` as false, starts it and finishes the settings screen. Case 1 shows the rating dialog with `NoOpCallback.INSTANCE`. Case 2 opens the privacy policy link with `FLAG_ACTIVITY_NEW_TASK` and ignores `ActivityNotFoundException`. Cases 3, 4 and `default` each contain the same single call, `settingsScreen.requestBatteryOptimizationExclusion(settingsScreen)`. Only case 3 carries the comment that explains why the screen is passed as its own argument.

The settings screen creates six listeners with kinds 0 through 5. Kinds 3, 4 and 5 are different rows that all trigger the battery request. So the three identical branches are not three behaviours. They are one behaviour written three times. Kind 5 reaches it only through `default`.

The numbers themselves have no names. Anyone reading the switch, or a line like `SettingsClickListener(this, 2)`, has to go back to the header comment to learn that 2 means the privacy policy. That header is also slightly wrong. It says "Kinds 3 and 4, and any higher value" run the battery request, but `default` catches every value outside 0 to 4, including negative ones.

I want named public int constants for the four distinct entries: language, rating, privacy policy and battery. They will sit on the listener, and the switch will use them as case labels. I keep them as plain `int` constants rather than turning `kind` into an enum. The public `kind` field and the `(SettingsScreen, int)` constructor are what the Kotlin side uses. An enum would force a change there and break anything else that reads `kind` as an int. With constants, every existing call still compiles and behaves the same. Callers may switch to the names later, but they do not have to.

For the battery entry I write `case KIND_BATTERY_OPTIMIZATION:` directly above `default:`, sharing one block. Java allows the two labels to stack. This keeps the explicit name for kind 3 and makes the fallback visible at the same spot. Kinds 4 and 5 land in `default`, as 5 already does. I considered separate constants for the rows that pass 4 and 5. The listener does not tell those rows apart, though, so naming them would suggest a difference that does not exist. The comment on that block will say that any other value, including 4, 5 and negatives, ends up here.

I also move the multi-step bodies out of the switch into private static helpers. One opens the language screen. The other wraps the battery call and keeps the comment about the screen serving as both receiver and context. I name the wrapper `requestBatteryExclusion`, not the same name as the screen's method, so a reader does not mistake it for that method. The rating branch is a single call and stays inline. The privacy policy branch keeps its body in place, so the try/catch, the flag and its comments are unchanged. The switch then reads as a short table of named entries. The comments about `isSplash` and about finishing the screen move with the language code unchanged, since they are still true there.

Some comments become false and must change. The header needs to describe the named kinds and the real fallback rule. The comment above `kind` should say which values it takes and what happens to others. The case 3 comment moves into the battery helper. The comment on the merged battery block replaces the old claim about "higher" values.

Examples make the equivalence concrete. Under the present code, kind 4 matches `case 4` and calls `requestBatteryOptimizationExclusion(settingsScreen)`. Under the new code, 4 matches no named label, falls to `default`, and the helper makes the same call with the same argument. Kind -1 goes to `default` both before and after, so the battery request runs in both. Kind 0 today starts `SelectLanguage` with `isSplash` false and then finishes the screen. After the change, `KIND_LANGUAGE` is 0, so the same case runs. The helper does the same three steps in the same order: put the extra, start the activity, finish.

A test should fix the constants at 0, 1, 2 and 3, since callers pass those literals. It should check that kinds 3, 4, 5 and -1 all lead to exactly one battery request with the screen as its argument. It should check that kind 0 starts `SelectLanguage` with `isSplash` false and finishes the screen. It should check that kind 2 still swallows a missing viewer without crashing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen, with kind choosing the entry: language selection, the
  * rating dialog, a privacy policy page in an external viewer, or a battery optimization exclusion
- * request. Kinds 3 and 4, and any higher value, all run the same battery request.
+ * request. Each entry has a named KIND_ constant. KIND_BATTERY_OPTIMIZATION and every value not
+ * named by another constant (including 4, 5 and negative values) run the same battery request.
  */
 package app.callbacks;
 
@@ -14,7 +15,17 @@
 import com.cyrerex.flashlight_sos.activitise.SelectLanguage;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    // Selects which settings entry this listener handles.
+    // Kind that opens the language selection screen.
+    public static final int KIND_LANGUAGE = 0;
+    // Kind that shows the rating dialog.
+    public static final int KIND_RATING = 1;
+    // Kind that opens the privacy policy page in an external viewer.
+    public static final int KIND_PRIVACY_POLICY = 2;
+    // Kind that requests the battery optimization exclusion; unnamed kinds fall back to it.
+    public static final int KIND_BATTERY_OPTIMIZATION = 3;
+
+    // Selects which settings entry this listener handles: one of the KIND_ values above, with
+    // any other value treated as KIND_BATTERY_OPTIMIZATION.
     public final int kind;
     public final SettingsScreen settingsScreen;
 
@@ -27,25 +38,18 @@
     public final void onClick(View view) {
         SettingsScreen settingsScreen = this.settingsScreen;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 {
-                    Intent intent = new Intent(settingsScreen, SelectLanguage.class);
-                    // isSplash is passed as false on this path, so SelectLanguage is told it was
-                    // not opened as part of the splash flow.
-                    intent.putExtra("isSplash", false);
-                    settingsScreen.startActivity(intent);
-                    // The settings screen finishes after starting the language screen, so it does
-                    // not stay on the back stack behind it.
-                    settingsScreen.finish();
+                    openLanguageSelection(settingsScreen);
                     return;
                 }
-            case 1:
+            case KIND_RATING:
                 {
                     // NoOpCallback is passed, so this entry does nothing after the rating dialog.
                     AppUtilsKt.showRatingDialog(settingsScreen, true, NoOpCallback.INSTANCE);
                     return;
                 }
-            case 2:
+            case KIND_PRIVACY_POLICY:
                 {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW",
@@ -58,23 +62,32 @@
                     }
                     return;
                 }
-            case 3:
-                {
-                    // The screen serves both as the receiver and as the context argument of
-                    // requestBatteryOptimizationExclusion.
-                    settingsScreen.requestBatteryOptimizationExclusion(settingsScreen);
-                    return;
-                }
-            case 4:
-                {
-                    settingsScreen.requestBatteryOptimizationExclusion(settingsScreen);
-                    return;
-                }
+            case KIND_BATTERY_OPTIMIZATION:
             default:
                 {
-                    settingsScreen.requestBatteryOptimizationExclusion(settingsScreen);
+                    // Kind 4, kind 5 and any other value outside the named kinds share this
+                    // entry, so those settings rows all run the same battery request.
+                    requestBatteryExclusion(settingsScreen);
                     return;
                 }
         }
     }
+
+    // Opens the language screen outside the splash flow and closes the settings screen.
+    private static void openLanguageSelection(SettingsScreen settingsScreen) {
+        Intent intent = new Intent(settingsScreen, SelectLanguage.class);
+        // isSplash is passed as false on this path, so SelectLanguage is told it was
+        // not opened as part of the splash flow.
+        intent.putExtra("isSplash", false);
+        settingsScreen.startActivity(intent);
+        // The settings screen finishes after starting the language screen, so it does
+        // not stay on the back stack behind it.
+        settingsScreen.finish();
+    }
+
+    private static void requestBatteryExclusion(SettingsScreen settingsScreen) {
+        // The screen serves both as the receiver and as the context argument of
+        // requestBatteryOptimizationExclusion.
+        settingsScreen.requestBatteryOptimizationExclusion(settingsScreen);
+    }
 }
